ExpertTrendInfo works out its hit and miss counts in two near-identical methods. Each handles a missing result list, walks the list with its own test against the bare code 1, and copies matches into a temporary list only to read its size. The rule for what counts as a hit therefore stands twice, in opposite forms, and the two can drift apart. Please simplify the counting so that the rule and the handling of a missing list each live in one place. The counts must stay exactly as they are for every input, including a missing list.

The three counting methods all answer questions about the same list, but they share nothing. allCount, noCount and yesCount each copy the guessResults field into a local, each check it for null, and each fall back to 0. noCount and yesCount go further and are almost the same method: both loop over the entries, unbox each one, compare it with 1, collect the matches in an ArrayList and return the size of that list. The only real difference is the operator, != in one and == in the other.

That difference is what bothers me most. The meaning of a hit is written down twice, once positively and once negatively, as a bare literal. If the rule ever grows, say to accept a second code as a hit, someone has to change both conditions and get the negation right in one of them. A slip there leaves an entry counted as both a hit and a miss, or as neither, and nothing in the present structure prevents it. Today the two conditions are exact complements, so there is no wrong number to correct. This is purely a matter of structure.

The temporary lists are the second awkwardness. The comment in noCount already concedes that the list exists only so that its size can be read. An int that goes up by one says the same thing directly and leaves nothing to explain. The saving in allocation is trivial for a short run of results, so I do not count it as a reason; the gain is that a reader no longer wonders whether the collected values matter.

Since every entry is either a hit or not, the misses are simply what is left of the total once the hits are taken away. So I let yesCount keep the loop and the comparison, and define noCount as allCount() minus yesCount(). The test then stands in a single condition, and the two figures add up to the total by construction. I also give the code 1 a private name, RESULT_HIT, so that the condition reads as what it means.

The obvious alternative is a private helper that takes a boolean and counts either hits or misses, with both public methods calling it. It removes the duplicate loop as well, but it needs a comparison of two booleans in the middle, which is harder to read than a subtraction, and it makes two call sites depend on a flag whose sense has to be remembered. A stream with a filter and a count is another option, but it returns a long that needs a cast, and on Android it may depend on the minimum API level or on desugaring, which I would have to check. A plain loop avoids both questions.

For the missing list, I want one decision instead of three. A small private method, resultsToCount, returns guessResults, or Collections.emptyList() when the field is null. allCount asks it for the size and yesCount iterates over it, so neither needs a branch, and noCount gets the right answer through the other two. The empty list from Collections is immutable, but nothing in the counting writes to it, so that is harmless. ArrayList has no remaining use in the counting, so its import gives way to Collections.

I do not want to replace null with an empty list in the field itself, tempting as it is. That would change what getGuessResults returns for a missing list, and other code may tell the two apart. The profile fragment reads that getter with a safe call and with isNullOrEmpty, so it would probably cope, but a refactor has no business altering it. The substitution therefore stays private to the counting, and the comment on the helper says so.

Taking the list [1, 0, 1, 2], the present noCount collects 0 and 2 and returns 2, while yesCount collects the two ones and returns 2. With the new code, yesCount raises its counter on the first and third entries and returns 2, allCount returns 4, and noCount returns 4 minus 2, which is again 2. For a null list the present methods each take their fallback and return 0. The new ones see an empty list, so the size is 0, the loop body never runs, and the subtraction is 0 minus 0.

A null entry inside the list deserves a look, because it is the one case where a subtraction could quietly behave differently. At present, for a list holding 1 and then null, both noCount and yesCount fail with a NullPointerException at intValue(), while allCount returns 2. I keep the explicit intValue() call in yesCount, and noCount always goes through yesCount, so all three behave as before. I see no reason to start tolerating such entries here, as that would be a change of results.

Callers should notice nothing. The profile fragment puts the three numbers into its trend text, and the method names, signatures and values are unchanged. It also maps each result with its own comparison to 1 for the trend view; that is a separate copy of the rule, and I leave it alone because this work is confined to the model. The file header describes how the counts treat codes and a null list, so I reword it to say which method makes the test and where the misses come from.

A test should pin down the four-entry example, the null list and an empty list for all three methods, plus a list of only hits and a list of only misses, so that the subtraction is exercised at both ends. One case with a null entry, expecting the exception from both yesCount and noCount and a plain size from allCount, would guard the behaviour most easily lost in a later tidy-up. Beyond those, asserting that hits and misses sum to the total is cheap and states the relationship that the new structure rests on.

@@ -1,17 +1,20 @@
 /*
  * Holds an expert's recent prediction trend: competition names, per-game result codes and summary
  * figures that arrive already computed. allCount, yesCount and noCount derive counts from
- * guessResults alone. They treat code 1 as a hit and any other code as a miss, and each returns 0
- * when the list is null.
+ * guessResults alone, and a null list counts as an empty one, so each returns 0 for it. Code 1 is
+ * a hit and any other code a miss; yesCount makes that test and noCount is the rest of allCount.
  */
 package com.callevex.ball.model;
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpertTrendInfo {
+    /** The code in guessResults that marks a hit. Every other code is a miss. */
+    private static final int RESULT_HIT = 1;
+
     @Nullable
     private final List<String> competitionNames;
     @Nullable
@@ -66,44 +69,34 @@
      * gives 2 and noCount gives 2.
      */
     public final int allCount() {
-        List<Integer> guessResults = this.guessResults;
-        return guessResults != null ? guessResults.size() : 0;
+        return resultsToCount().size();
     }
 
     /** Number of results that are not a hit (any value other than 1). */
     public final int noCount() {
-        List<Integer> guessResults = this.guessResults;
-        if (guessResults != null) {
-            // The temporary list exists only so its size can be read; its contents are never
-            // returned.
-            List<Integer> misses = new ArrayList<>();
-            for (Integer result : guessResults) {
-                if (result.intValue() != 1) {
-                    misses.add(result);
-                }
-            }
-
-            return misses.size();
-        } else {
-            return 0;
-        }
+        // Every entry is either a hit or a miss, so the test for a hit stands in yesCount alone.
+        return allCount() - yesCount();
     }
 
     /** Number of results that are a hit (value 1). */
     public final int yesCount() {
+        int hits = 0;
+        for (Integer result : resultsToCount()) {
+            // Compares the unboxed int, so Integer object identity plays no part in the test.
+            if (result.intValue() == RESULT_HIT) {
+                hits++;
+            }
+        }
+
+        return hits;
+    }
+
+    /**
+     * The list the counts run over: guessResults, or an empty list when it is null. Only for
+     * counting; getGuessResults still hands out the null itself.
+     */
+    private List<Integer> resultsToCount() {
         List<Integer> guessResults = this.guessResults;
-        if (guessResults != null) {
-            List<Integer> hits = new ArrayList<>();
-            for (Integer result : guessResults) {
-                // Compares the unboxed int, so Integer object identity plays no part in the test.
-                if (result.intValue() == 1) {
-                    hits.add(result);
-                }
-            }
-
-            return hits.size();
-        } else {
-            return 0;
-        }
+        return guessResults != null ? guessResults : Collections.<Integer>emptyList();
     }
 }
